The floating item's start x leaves room only for the leading and trailing icons, so the item can land on top of a prefix or suffix. Callers should be able to opt in to a start position that clears both. Rows that don't opt in must keep today's placement.

The start position of the item comes from labelPosition.alignment, which gets availableWidth, and iconsXPosition is then added to the result. availableWidth is maxWidth minus the .a of both icons, and neither prefix nor suffix enters into it. With a start alignment, the item therefore begins right at the icon edge, which is probably also where the prefix is placed. The two can overlap whenever alignmentBias keeps the item near startX and both are visible.

I want this to be opt-in, because some callers probably hide the prefix while the item rests there, and shifting the item for them would be a visible change. A trailing constructor parameter, itemClearsAffixes, defaults to false, so existing Kotlin call sites still compile. I considered shrinking availableWidth itself, but the end alignment probably uses it too. At that end the item has most likely moved above the content row and has no reason to avoid the prefix. Only startX should change, and pm.b_2.d will still blend it towards the same end position.

Take maxWidth 300, two icons with .a 24, a prefix with .a 40, a suffix with .a 30 and an item with .a 60. In Ltr, a start alignment should return 0, so startX is 24 today. With the option on, the alignment gets 182 instead of 252, and startX becomes 0 + 24 + 40 = 64, just past the prefix. A centred alignment goes from 96 + 24 = 120 to 61 + 24 + 40 = 125. With the option off, both widths count as 0 and the results stay at 24 and 120.

In the other layout direction, the suffix is on the left, so its width has to be the added offset. A missing prefix or suffix counts as 0. An item wider than the reduced space could still overlap, so a caller that turns this on should measure the item with that space in mind. Tests should pin startX in both directions with the option on and off, with only one of prefix and suffix present, and should check that the end position does not move.

@@ -32,7 +32,10 @@
     val suffix: d4.l1_2?,
     val background: d4.l1_2,
     val bottomPlaceable: d4.l1_2?,
-    val alignmentBias: Float
+    val alignmentBias: Float,
+    // When true, the start x of the item also clears the prefix and suffix, not only the icons. The
+    // end x is the same either way, and the option has no effect while itemRef is empty.
+    val itemClearsAffixes: Boolean = false
 ) : (d4.k1_2) -> Unit {
     override operator fun invoke(placementScope: d4.k1_2) {
         // A non-null element selects the first path; a null element selects the second, which does
@@ -87,9 +90,17 @@
             // Calculate central x-position
             val availableWidth = maxWidth - (leadingIcon?.a ?: 0) - (trailingIcon?.a ?: 0)
             // Both alignments work within availableWidth = maxWidth minus both icons' .a, for
-            // example 300 - 24 - 24 = 252. pm.b_2.d then mixes startX and the end-alignment x by
+            // example 300 - 24 - 24 = 252. With itemClearsAffixes, the one behind startX also leaves
+            // out the prefix and suffix. pm.b_2.d then mixes startX and the end-alignment x by
             // alignmentBias.
-            val startX = labelPosition.alignment.a(itemPlaceable.a, availableWidth, layoutDirection) + iconsXPosition
+            val prefixWidth = if (itemClearsAffixes) prefix?.a ?: 0 else 0
+            val suffixWidth = if (itemClearsAffixes) suffix?.a ?: 0 else 0
+            val affixOffset = if (layoutDirection == c5.m_2.Ltr) prefixWidth else suffixWidth
+            val startX = labelPosition.alignment.a(
+                itemPlaceable.a,
+                availableWidth - prefixWidth - suffixWidth,
+                layoutDirection
+            ) + iconsXPosition + affixOffset
             val endAlignment = o2.d1_2.e(labelPosition) as g3.h_2
             placementScope.i(
                 itemPlaceable,
